When the balance request fails, the payment screen acts as if the user had no money. The title reads "balance available" and the confirm button turns into a top-up that sends the user to the website. A network hiccup should not look like an empty wallet.

Card loading has the opposite problem. A failed request is retried every five seconds for as long as the screen is open, and the user cannot ask again. Both loads should retry on their own with a growing delay and give up after a few attempts. After that, the user should be able to retry by tapping.

The balance and the cards are fetched in onResume through the host interface, and each answers through a FragmentHandler. The balance handler calls determineIfBalanceIsEnough on every path. That includes onError, which only logs and then calls it too. The method cannot tell "no answer" from "no balance". Both leave currentBalanceBigDecimal null. A null balance takes the else branch, which sets the title to balance_available in colour_2. With no card selected, the null check also sets the button label to dialog_top_up.

userConfirmPayment then chooses its branch by that label. It compares the button text with dialog_top_up before it checks connectivity. So a single failed balance request with no card selected ends with the user redirected to the wallet website. That is the wrong outcome for a transient error, and the title claims a balance is available when nothing is known.

The card side has a separate gap. The getCards error path hides editPaymentMethod and calls setCardsChecker. That posts cardsCheckerRunnable after CARDS_CHECKER_DELTA, and the runnable calls getCards again. Nothing limits the chain, so a server that keeps failing is hit every 5000 ms until onPause. The hasRunnable flag is meant to stop double posts, but nothing ever sets it to true. setCardsChecker only reads it and removeCardsChecker only clears it, so the guard does nothing. Once the retries are running, the user cannot trigger a request either. The paymentMethodContainer listener ignores taps while editPaymentMethod is hidden.

I want one retry scheme for both requests. Retries start at the existing five seconds, double on each failure, are capped at MAX_RETRY_DELAY of 60000 ms and stop after MAX_RETRIES attempts. A small static retryDelay computes the wait from the attempt number. I shift CARDS_CHECKER_DELTA left by at most 16 places so the value cannot overflow, then take the minimum with the cap. For attempts 0 to 4 this gives 5000, 10000, 20000, 40000 and 60000 ms.

I keep CARDS_CHECKER_DELTA and the existing cardsCheckerHandler rather than adding a second handler. The handler takes no Looper argument and already posts to the fragment's thread. A second runnable, balanceCheckerRunnable, lives beside cardsCheckerRunnable with its own hasBalanceRunnable flag. Each runnable clears its flag before it calls its request, and each set method posts only when compareAndSet moves the flag from false to true. The flags now really guarantee at most one queued retry per request. A failure inside the request can still queue the next retry, because the flag is already cleared.

The central point is a third balance state, "unknown". I add balanceFailed. The balance onError sets it to true before calling determineIfBalanceIsEnough, and onSuccess clears it. onSuccess also removes any queued balance retry and resets the counter. isBalanceUnknown is true only when balanceFailed is set and currentBalanceBigDecimal is null. A balance that arrived earlier, for example before a resume, still counts, since the field is never cleared. A successful answer with no elements still means no balance. It still gives balance_available and the top-up label exactly as today, because only a failure sets balanceFailed.

In determineIfBalanceIsEnough, the insufficient branch stays as it is. The plain else becomes else if not unknown, so an unknown balance leaves the title and its colour as they were. There is no existing string for "unknown", and I would rather show no claim than a false one. With no card selected, an unknown balance now labels the button confirm instead of dialog_top_up. The top-up redirect in userConfirmPayment therefore no longer fires. In that method I add a branch after the connectivity check: a WALLET payment with an unknown balance calls retryBalanceNow instead of paying. retryBalanceNow cancels the queued retry, resets the counter, disables the confirm button and calls getBalance. The answer re-enables the button through determineIfBalanceIsEnough, as every answer already does. The CC branch is unaffected, because a selected card forces CC and needs no balance. CC with no card still matches no branch.

Here is the balance example with amount 10.00, no card, and an error. Today the title shows balance_available in colour_2, the button reads dialog_top_up, and a tap calls goToWebsite. With the new lines, the title keeps its previous text, the button reads confirm, and a retry is queued for 5000 ms. A tap while connected disables the button and asks for the balance at once. If a later answer reports 5.00, the method shows balance_not_available in colour_15 and dialog_top_up, as it does today for a known low balance.

For the cards, I add cardsFailed. It is set in onError and cleared in onSuccess. onSuccess also resets cardsRetryCount next to the existing removeCardsChecker call. When the budget runs out, setCardsChecker simply stops posting. The paymentMethodContainer listener gains a branch for a hidden edit icon after a failure. Offline, it shows the same dialog_problem_title and no_connection_2 dialog the cancel button uses. Online, it calls retryCardsNow, which cancels any queued retry, resets the budget and requests immediately.

Here is the card example where the card request keeps failing. Today getCards runs every 5000 ms without end. With the new lines, the automatic calls come after 5, 10, 20, 40 and 60 seconds, then stop. The next request happens when the user taps the payment method row. The tap also works before the budget is used up, so the user never waits for a backoff.

onResume now calls resetLoadingState just before getBalance and getCards. It cancels both queued retries, zeroes both counters, clears both failure flags and disables the confirm button. Each visit starts with a full budget. A label left from an earlier visit cannot be acted on before the new balance answer arrives. That matches the existing comment that the button is enabled only once a balance answer or error has arrived. onPause now cancels the balance retry as well as the card retry, so neither fires while the screen is paused.

I considered keeping the fixed five-second card retry and only adding a count. But the balance needs the same logic, and a fixed interval does nothing to relieve a struggling server. I also considered leaving the button disabled whenever the balance is unknown. That would leave the user stuck with no action after retries end. Keeping confirm and using it as a manual refresh needs no new strings or views, which matters because views are found by tag in a layout I am not changing.

Some comments become false and need rewriting: the file header's "every five seconds until a success or onPause", the notes in setCardsChecker, the getCards error path and the onPause comment. The same goes for the null-balance examples in determineIfBalanceIsEnough, the container listener comment and the userConfirmPayment summary. A test should pin down several behaviours. A balance error with no card must not produce dialog_top_up. An empty successful balance must still produce it. The card retry delays must follow 5000, 10000, 20000, 40000 and 60000 and then stop. A tap after a card failure must issue exactly one immediate request and leave no retry queued.

@@ -5,8 +5,9 @@
  * screen, then asks the host for the balance and the credit cards. Those requests answer through
  * FragmentHandler callbacks that update the views. Confirming either opens a card dialog with a
  * fee-inclusive total or goes to userConfirmPayment, whose paymentHandler reports the result back
- * to the host. After a failed card request a Handler retries it every five seconds until a success
- * or onPause.
+ * to the host. After a failed balance or card request a Handler retries it with a growing delay,
+ * starting at five seconds, until a success, onPause or a fixed number of attempts. A failed
+ * balance counts as unknown rather than too low, and a tap asks again at any time.
  */
 package pt.sapo.android.paysdk.activities.fragments;
 
@@ -97,11 +98,34 @@
 	 * Reset to null when the server returns no cards, so a non-null value always has elements.
 	 */
 	private CardObject cards;
+	/**
+	 * True while a card retry is queued on cardsCheckerHandler.
+	 */
 	private AtomicBoolean hasRunnable = new AtomicBoolean(false);
 	/**
-	 * Retry delay for the card request, in milliseconds.
+	 * True while a balance retry is queued on cardsCheckerHandler.
+	 */
+	private AtomicBoolean hasBalanceRunnable = new AtomicBoolean(false);
+	/**
+	 * First retry delay for the card and balance requests, in milliseconds. Each further retry
+	 * doubles it, up to MAX_RETRY_DELAY.
 	 */
 	private static final long CARDS_CHECKER_DELTA = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Automatic retries per request after a failure; after that only a user action asks again.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private int cardsRetryCount = 0;
+	private int balanceRetryCount = 0;
+	/**
+	 * Set when the last card request failed; a tap on the payment method row then asks again.
+	 */
+	private boolean cardsFailed = false;
+	/**
+	 * Set when the last balance request failed, as opposed to answering with no balance.
+	 */
+	private boolean balanceFailed = false;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built the fragment.
 	 */
@@ -109,7 +133,16 @@
 	private Runnable cardsCheckerRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The flag is cleared first, so a failure inside getCards can queue the next retry.
+			hasRunnable.set(false);
 			getCards();	
+		}
+	};
+	private Runnable balanceCheckerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hasBalanceRunnable.set(false);
+			getBalance();
 		}
 	};
 
@@ -144,8 +177,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels a pending card retry so it cannot fire while the fragment is paused.
+		// Cancels pending card and balance retries so they cannot fire while the fragment is paused.
 		removeCardsChecker();
+		removeBalanceChecker();
 	}
 	
 	@Override
@@ -162,6 +196,9 @@
 		setPaymentMethod();
 		setAmountToPay();
 		setComission();
+		// Each resume starts both requests with a fresh retry budget and the confirm button
+		// disabled until the balance answers.
+		resetLoadingState();
 		getBalance();
 		getCards();
 		setClickListeners();
@@ -193,10 +230,67 @@
     	this.merchant.setText(this.merchantName); 
     }
     
+    /**
+     * Returns the wait before retry number attempt, counted from 0: 5, 10, 20 and 40 seconds,
+     * then capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+    	return Math.min(CARDS_CHECKER_DELTA << Math.min(attempt, 16), MAX_RETRY_DELAY);
+    }
+    
+    private void resetLoadingState() {
+    	removeCardsChecker();
+    	removeBalanceChecker();
+    	cardsRetryCount = 0;
+    	balanceRetryCount = 0;
+    	cardsFailed = false;
+    	balanceFailed = false;
+    	confirmButton.setEnabled(false);
+    }
+    
+    private boolean isBalanceUnknown() {
+    	// A balance kept from an earlier answer still counts as known after a later failure.
+    	return balanceFailed && currentBalanceBigDecimal == null;
+    }
+    
     private void setCardsChecker() {
-    	// Posts a single delayed call; the call goes to getCards, whose error path posts the next
-    	// one.
-    	if(!hasRunnable.get()) cardsCheckerHandler.postDelayed(cardsCheckerRunnable, CARDS_CHECKER_DELTA);
+    	// Posts a single delayed call to getCards, whose error path posts the next one with a
+    	// longer delay. After MAX_RETRIES posts it stops and waits for a tap on the payment method.
+    	if(cardsRetryCount >= MAX_RETRIES) return;
+    	if(hasRunnable.compareAndSet(false, true)) {
+    		cardsCheckerHandler.postDelayed(cardsCheckerRunnable, retryDelay(cardsRetryCount));
+    		cardsRetryCount++;
+    	}
+    }
+    
+    private void setBalanceChecker() {
+    	// Same scheme as setCardsChecker, for getBalance.
+    	if(balanceRetryCount >= MAX_RETRIES) return;
+    	if(hasBalanceRunnable.compareAndSet(false, true)) {
+    		cardsCheckerHandler.postDelayed(balanceCheckerRunnable, retryDelay(balanceRetryCount));
+    		balanceRetryCount++;
+    	}
+    }
+    
+    private void removeBalanceChecker() {
+    	cardsCheckerHandler.removeCallbacks(balanceCheckerRunnable);
+    	hasBalanceRunnable.set(false);
+    }
+    
+    private void retryCardsNow() {
+    	// A user request replaces any queued retry and starts a fresh budget.
+    	removeCardsChecker();
+    	cardsRetryCount = 0;
+    	getCards();
+    }
+    
+    private void retryBalanceNow() {
+    	// The button stays disabled until this request answers, which re-enables it through
+    	// determineIfBalanceIsEnough.
+    	removeBalanceChecker();
+    	balanceRetryCount = 0;
+    	confirmButton.setEnabled(false);
+    	getBalance();
     }
     
     private void removeCardsChecker() {
@@ -305,6 +399,11 @@
 			@Override
 			public void onSuccess(Object object) {
 				BalanceObject ob = (BalanceObject)object;
+				// Any answer ends the retries, even one without elements, which still counts as no
+				// balance rather than an unknown one.
+				removeBalanceChecker();
+				balanceRetryCount = 0;
+				balanceFailed = false;
 				// Only the first element's balance is used. Every path, including errors, still
 				// ends in determineIfBalanceIsEnough, so the confirm button gets enabled.
 				if(ob.getElements()!=null && ob.getElements().length>0) {
@@ -320,28 +419,37 @@
 			@Override
 			public void onError(int errorCode) {
 				MyLog.d(TAG, "getBalance error");
+				// A failure leaves the balance unknown, not too low, and schedules another try.
+				balanceFailed = true;
 				determineIfBalanceIsEnough();
+				setBalanceChecker();
 			}
 		});
     }
     
     private void determineIfBalanceIsEnough() {
 		// A balance of 5.00 against an amount of 10.00 compares below zero and shows
-		// balance_not_available. A null balance takes the else branch and shows balance_available.
+		// balance_not_available. A null balance after a successful answer takes the else branch
+		// and shows balance_available. A null balance after a failed request is unknown and leaves
+		// the title and its colour as they were.
+		final boolean balanceUnknown = isBalanceUnknown();
 		if (currentBalanceBigDecimal != null && currentBalanceBigDecimal.compareTo(amountBigDecimal) < 0) {
 			userBalance.setTextColor(getResources().getColor(ResourcesUtils.getColorID(getActivity(), "colour_15")));
 			userBalanceTitle.setTextColor(getResources().getColor(ResourcesUtils.getColorID(getActivity(), "colour_15")));
 			this.userBalanceTitle.setText(ResourcesUtils.getStringResourceByName(getActivity(), "balance_not_available"));
 			
-		} else {
+		} else if (!balanceUnknown) {
 			userBalanceTitle.setTextColor(getResources().getColor(ResourcesUtils.getColorID(getActivity(), "colour_2")));
 			this.userBalanceTitle.setText(ResourcesUtils.getStringResourceByName(getActivity(), "balance_available"));
 		}
-		// With no card selected, an unknown or too low balance turns the button into a top-up; for
-		// example a null balance gives dialog_top_up. With a card selected the button always reads
-		// confirm.
+		// With no card selected, a missing or too low balance turns the button into a top-up; for
+		// example a successful answer with no elements gives dialog_top_up. An unknown balance keeps
+		// confirm, which asks for the balance again instead of redirecting. With a card selected
+		// the button always reads confirm.
 		if (currentCardElementObject == null) {
-			if ((currentBalanceBigDecimal == null || currentBalanceBigDecimal.compareTo(amountBigDecimal) < 0)) {
+			if (balanceUnknown)
+				confirmButton.setText(ResourcesUtils.getStringResourceByName(getActivity(), "confirm"));
+			else if ((currentBalanceBigDecimal == null || currentBalanceBigDecimal.compareTo(amountBigDecimal) < 0)) {
 				confirmButton.setText(ResourcesUtils.getStringResourceByName(getActivity(), "dialog_top_up"));
 			}
 			else
@@ -361,6 +469,8 @@
 			@Override
 			public void onSuccess(Object object) {
 				removeCardsChecker();
+				cardsRetryCount = 0;
+				cardsFailed = false;
 				cards = (CardObject)object;
 				if(cards.getElements()!=null && cards.getElements().length>0)
 					TransactionFragment.this.editPaymentMethod.setVisibility(View.VISIBLE);
@@ -374,9 +484,10 @@
 			
 			@Override
 			public void onError(int errorCode) {
+				cardsFailed = true;
 				TransactionFragment.this.editPaymentMethod.setVisibility(View.GONE);
-				// Schedules a retry; each failure leads to another retry after
-				// CARDS_CHECKER_DELTA.
+				// Schedules a retry with a longer delay each time, up to MAX_RETRIES of them; a tap
+				// on the payment method row asks again at any time.
 				setCardsChecker();
 			}
 		});
@@ -412,20 +523,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Opens the card picker only when cards were loaded.
+				// Opens the card picker only when cards were loaded. After a failed card request the
+				// tap asks for the cards again at once, or shows the no-connection dialog offline.
 				if(editPaymentMethod.getVisibility()==View.VISIBLE)
 					fragToActivity.setCardsFragment();
+				else if(cardsFailed) {
+					if(!Connection.isConnected(getActivity())) fragToActivity.showDialog(ResourcesUtils.getStringResourceByName(getActivity(), "dialog_problem_title"), ResourcesUtils.getStringResourceByName(getActivity(), "no_connection_2"));
+					else
+						retryCardsNow();
+				}
 			}
 		});
 	}
     
     private void userConfirmPayment() {
     	// The branch is chosen by the button label set in determineIfBalanceIsEnough, so the
-    	// top-up redirect comes before the connectivity check. CC with no selected card matches no
+    	// top-up redirect comes before the connectivity check. A wallet payment with an unknown
+    	// balance asks for the balance again instead of paying. CC with no selected card matches no
     	// branch and does nothing.
     	if(confirmButton.getText().toString().equals(ResourcesUtils.getStringResourceByName(getActivity(), "dialog_top_up")))
     		fragToActivity.goToWebsite(ResourcesUtils.getStringResourceByName(getActivity(), "dialog_problem_title"), ResourcesUtils.getStringResourceByName(getActivity(), "dialog_redirect_to_site"), ResourcesUtils.getStringResourceByName(getActivity(), "wallet_site"), true);
     	else if(!Connection.isConnected(getActivity())) fragToActivity.showDialog(ResourcesUtils.getStringResourceByName(getActivity(), "dialog_problem_title"), ResourcesUtils.getStringResourceByName(getActivity(), "no_connection_2"));
+    	else if(currentPaymentMethod.equals(PaymentMethod.WALLET) && isBalanceUnknown())
+    		retryBalanceNow();
     	else if(currentPaymentMethod.equals(PaymentMethod.WALLET))
 			fragToActivity.userConfirmedPaymentWithWallet(paymentHandler, nifNameCheckBox.isChecked());
     	else if(currentPaymentMethod.equals(PaymentMethod.CC) && currentCardElementObject!=null)
